The treatment sheet tests only ever open the sheet with a single cart row. A cart with several programs is the normal case, yet nothing checks that the sheet adds every row into its total or that each row reaches the build request as its own detail, in cart order. A sheet that totalled or sent only the first row would still pass today. I want a test that opens the sheet with a two-row cart. It should check the shown total, the details sent to the build and the order id that reaches the success screen.

Today the helper that opens the sheet logs in a doctor and starts the activity with a fixed cart: the CART constant, which holds one program at unitPrice 30 with payNumber 2. The happy-path test waits for "￥60" and reads only element 0 of detailsList in the build body. With one row, "first detail" and "all details" are the same thing. So the assertions cannot tell a sheet that walks the whole cart from one that only looks at the head of the list.

The gap matters because the sheet's job is to turn cart rows into one order. The places where a multi-row cart can go wrong are the running total and the mapping of rows to details. A loop that stops early, a total that keeps only the last row's subtotal, or details collected in a different order would all pass the present tests.

I want a second cart fixture and a way to open the sheet with it. The smallest way that keeps existing callers intact is an overload. openSheet(String doctor) stays and delegates to a new openSheet(String doctor, String cart), which puts the given cart into "shopCarData". Both existing tests keep calling the one-argument form and get exactly what they get today. I prefer this to changing openSheet's signature, which would touch every call, or to a mutable field, which would leak between tests.

The new fixture has two rows. The first is the existing S1 row, 30 × 2. The second is an S2 row at unitPrice 25 with payNumber 1. The expected total is 60 + 25 = 85, so the sheet should show "￥85". Under a first-row-only implementation it would show "￥60". Under a last-row-only one it would show "￥25". Either way the idleUntil on "￥85" never holds. I keep the prices whole so the formatting follows the same pattern the existing "￥60" check already relies on.

For the build, I skip the handwriting pad on purpose. The second existing test already shows that a verified doctor with a signImgUrl goes straight to the build. So I log in VERIFIED with a signImgUrl added, the same replace trick the file already uses. The new test then stays about the cart and not about signing. I answer the build with 602 rather than 601 so the success-screen check cannot pass on a value left over from the other test's setup.

The body assertions are that detailsList has size 2, that element 0 has physiotherapyProgramSkuId "S1", and that element 1 has "S2". That pins both completeness and order. I do not assert per-detail prices or counts. The existing test never shows which other fields the sheet copies into a detail, and I do not want the test to rest on guesses about the request shape. The final checks are that the started screen is BMQuickAddPrescribeSuccessActivity and that prescriptionId is 602.

Holding the array needs JsonArray from Gson, which the file already uses for JsonObject and JsonParser. So that import joins the others. The file header says openSheet starts the sheet "with one cart row". That becomes false once the cart is a parameter, so I reword it to say one row is the default and mention the two-row case. The doc comment on CART still holds as written. The new constant gets a matching one stating its expected total.

Edge cases I leave alone: a zero payNumber or a fractional price would test formatting rules this file has no evidence for. Error paths are already covered by the second test. The one behaviour this test should pin down is that every cart row is counted and sent, in the order the cart lists them.

@@ -1,6 +1,7 @@
 /*
  * Tests the treatment sheet that turns cart rows into a signed treatment order. openSheet logs in
- * with a given doctor JSON and starts the sheet with one cart row and category 2. Submitting
+ * with a given doctor JSON and starts the sheet with a given cart, one row by default, and
+ * category 2. A two-row cart must be totalled and sent as two details in cart order. Submitting
  * checks the form, then the doctor's verification, then the stored signature. A verified doctor
  * without a signature goes through the handwriting pad, whose result is handed back to the sheet.
  * The sheet then uploads the seal and builds the order. A doctor with a signImgUrl skips the pad.
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talnozo.doctor.R;
@@ -45,15 +47,26 @@
     private static final String CART = "[{\"physiotherapyProgramSkuId\":\"S1\",\"physiotherapyProgramName\":\"艾灸\","
             + "\"unitPrice\":30,\"originalPrice\":40,\"payNumber\":2}]";
     /**
+     * The same program plus a second at 25 with payNumber 1, so the sheet shows "￥85".
+     */
+    private static final String TWO_ROWS = "[{\"physiotherapyProgramSkuId\":\"S1\",\"physiotherapyProgramName\":\"艾灸\","
+            + "\"unitPrice\":30,\"originalPrice\":40,\"payNumber\":2},"
+            + "{\"physiotherapyProgramSkuId\":\"S2\",\"physiotherapyProgramName\":\"推拿\","
+            + "\"unitPrice\":25,\"originalPrice\":30,\"payNumber\":1}]";
+    /**
      * String.replace swaps every "}", so this relies on the DOCTOR fixture being one flat object
      * closed by a single brace.
      */
     private static final String VERIFIED = DOCTOR.replace("}", ",\"authType\":1,\"authState\":1}");
 
     private static BMPhysicalImproveInformationActivity openSheet(String doctor) throws Exception {
+        return openSheet(doctor, CART);
+    }
+
+    private static BMPhysicalImproveInformationActivity openSheet(String doctor, String cart) throws Exception {
         loginDoctor(doctor);
         return start(BMPhysicalImproveInformationActivity.class,
-                new Intent().putExtra("shopCarData", CART).putExtra("physiotherapyCategory", 2));
+                new Intent().putExtra("shopCarData", cart).putExtra("physiotherapyCategory", 2));
     }
 
     /**
@@ -140,4 +153,26 @@
         idleUntil(() -> "生成失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void twoRowCartIsTotalledAndSentInOrder() throws Exception {
+        // A signed doctor skips the pad, so only the cart handling is under test here.
+        BMPhysicalImproveInformationActivity sheet =
+                openSheet(VERIFIED.replace("}", ",\"signImgUrl\":\"http://127.0.0.1/s.png\"}"), TWO_ROWS);
+        // 30 × 2 + 25 × 1.
+        idleUntil(() -> visibleTexts(sheet).contains("￥85"));
+        fill(sheet);
+        backend.ok("POST", "app/physiotherapy/sheet/generateTreatmentOrder", "602");
+        sheet.findViewById(R.id.buttonSubmit).performClick();
+
+        backend.BackendStandIn.Call build = awaitCall("POST", "app/physiotherapy/sheet/generateTreatmentOrder");
+        JsonArray details = JsonParser.parseString(build.body).getAsJsonObject().getAsJsonArray("detailsList");
+        // Every cart row becomes one detail, in the order the cart lists them.
+        assertEquals(2, details.size());
+        assertEquals("S1", details.get(0).getAsJsonObject().get("physiotherapyProgramSkuId").getAsString());
+        assertEquals("S2", details.get(1).getAsJsonObject().get("physiotherapyProgramSkuId").getAsString());
+        Intent done = awaitStarted();
+        assertEquals(BMQuickAddPrescribeSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(602, done.getIntExtra("prescriptionId", -1));
+    }
 }
